After a batch install, whether the screen goes back depends on which module happens to be last. When the last module has no system directory, invokeAfterInstall does nothing, even if an earlier module in the same batch has one and the post-install setting is "None". The same modules in another order do go back.

A finished batch should be judged as a whole: if any of its modules has a system directory, installed or pending, the flag should be set and the "None" setting should take effect. Steps before the last module, and single and updated modules, should behave as they do now.

For a ModuleBatch, invokeAfterInstall resolves the module id from source.uris[source.index] and opens two paths, one under modules and one under modules_update. Everything after that hangs on whether one of those two paths is a directory. If it is, the flag is set, and if postInstallAction() is "None" the batch goes back, unless source.index is still below source.uris.size - 1.

The two rules do not fit together. Going back is reserved for the last module, but the directory check only ever covers the current module. An earlier module with a system directory can therefore set the flag and then stop at the early return, while a last module without one skips the whole block. No call for that batch ever reaches canGoBack.

Take two uris where the first module has a system directory and the second has none, with the setting at "None". At index 0 the present lines set the flag and return, because 0 is less than 1. At index 1 neither path is a directory, so nothing happens. If the two uris are swapped, index 0 does nothing, while index 1 sets the flag and calls canGoBack. The same two modules give two different outcomes. With the new lines, the first order also goes back: at index 1 the current module has no directory, so the check moves on to index 0, finds one, sets the flag and calls canGoBack.

One cheap approach would be to read the shared flag at the last index and treat true as "an earlier module had a directory". I don't want to rely on that. The flag is handed in from outside, so something else may have set or reset it between steps, and I would have to check how long it lives. The directories themselves are the source of truth, and looking at them again makes the last call correct on its own. The cost is a few more root file lookups, only at the last index and only when the last module has no directory itself.

I also considered keeping the batch in the shared tail and adding one more condition there. The batch now differs in both which modules it checks and when it may go back, so the tail would carry two batch exceptions. I prefer to give it its own function, invokeAfterBatchInstall, and let the ModuleBatch branch call it and return. The tail then serves only single and updated modules, and its comment should say so. The overview comment, which says that a batch picks the uri at the current index, also has to mention the check at the last index.

Inside the new function the current module is checked first and the earlier ones only if it has no directory, so a batch whose last module has one costs no extra lookups. The search over earlier indices uses any, which stops at the first match. It is also inline, so the lambda may call a suspend function. A small helper, hasSystemDirectory, takes the batch and an index, which lets both checks share the same two paths. It resolves the module id once and uses it for both paths, where the present branch resolves the same uri twice. Both calls get the same arguments, so the id should be the same.

The edge cases are modest. A batch with one uri is at its last index straight away, and the range 0 until 0 is empty, so it behaves as it does now. With three uris, indices 0 and 1 still check only their own module and never go back. If no module has a system directory, the last call leaves both the flag and navigation alone. If the setting is anything other than "None", a match in an earlier module sets the flag at the last index and nothing more.

One thing to be aware of is that resolving an earlier uri again at the end assumes it is still readable then. That is probably so, since each of those uris is already resolved during its own step, but a caller that deletes a package right after installing it would break the assumption, so this still has to be checked.

A test should pin down the order independence: two uris with a directory only for the first, index 1 and setting "None" must set the flag and call canGoBack once. Next to it belong the same batch at index 0, which sets the flag without going back, the same batch at index 1 with another setting, which only sets the flag, and a batch with no directories at all, which touches neither.

@@ -3,7 +3,8 @@
  * either the modules or the modules_update tree. If it does, the shared state flag is set to true
  * and navigation may go back. invoke handles only an updated module, while invokeAfterInstall
  * handles batch, single and updated sources. For a batch, invokeAfterInstall picks the uri at the
- * current index.
+ * current index, and at the last index it also checks the modules before it. A finished batch thus
+ * counts as a whole: one module with a system directory is enough, wherever it stands in the batch.
  */
 package app.ui
 
@@ -42,10 +43,9 @@
         // A source of any other kind returns without touching the state or navigation.
         when (source) {
             is ModuleBatch -> {
-                val moduleId = resolveModuleId(context, source.uris[source.index])
-                path = RootFiles.open("/data/adb/modules/$moduleId/system")
-                val updateId = resolveModuleId(context, source.uris[source.index])
-                updatePath = RootFiles.open("/data/adb/modules_update/$updateId/system")
+                // A batch has its own rules for which modules to check and when to go back.
+                invokeAfterBatchInstall(source)
+                return
             }
             is SingleModule -> {
                 val moduleId = resolveModuleId(context, source.uri)
@@ -63,17 +63,37 @@
         }
         if (updatePath.isDirectory || path.isDirectory) {
             setFlag(state, true)
-            // Going back happens only when the post-install setting is "None"; any other value
-            // leaves just the flag set.
+            // Only a single or updated module gets here. It goes back when the post-install setting
+            // is "None"; any other value leaves just the flag set.
             if (postInstallAction() == "None") {
-                // A batch only finishes after its last module.
-                if (source is ModuleBatch && source.index < source.uris.size - 1) {
-                    // With three uris, indices 0 and 1 return here and only index 2 reaches
-                    // canGoBack.
-                    return
-                }
                 onDone.canGoBack()
             }
         }
     }
+
+    // Checks the module at the current index. After the last module it checks the earlier ones too,
+    // so the outcome does not depend on the order of the uris.
+    private suspend fun invokeAfterBatchInstall(batch: ModuleBatch) {
+        val isLast = batch.index >= batch.uris.size - 1
+        // The earlier modules are only looked up when the last one has no system directory.
+        val hasSystem = hasSystemDirectory(batch, batch.index) ||
+            (isLast && (0 until batch.index).any { hasSystemDirectory(batch, it) })
+        if (!hasSystem) {
+            return
+        }
+        setFlag(state, true)
+        // With three uris, indices 0 and 1 stop after setting the flag and only index 2 can reach
+        // canGoBack. As for the other sources, the post-install setting must be "None".
+        if (isLast && postInstallAction() == "None") {
+            onDone.canGoBack()
+        }
+    }
+
+    // Either directory is enough: the installed one or the one pending update.
+    private suspend fun hasSystemDirectory(batch: ModuleBatch, index: Int): Boolean {
+        val moduleId = resolveModuleId(context, batch.uris[index])
+        val path = RootFiles.open("/data/adb/modules/$moduleId/system")
+        val updatePath = RootFiles.open("/data/adb/modules_update/$moduleId/system")
+        return updatePath.isDirectory || path.isDirectory
+    }
 }
